When a page sends a second voice clip before the first has been answered, the results get mixed up. The first upload is reported with the lid of the second, and the second is then reported with an empty lid. A later send that fails locally also wipes the lid of one still on its way. The page cannot tell which clip got which remote address.

Every completed upload should be reported with the lid it was sent with, however sends overlap and whatever happens to the others. The way of sending, the error texts and the listener's methods should stay as they are.

The weakness sits in how an upload reply finds out which clip it belongs to. sendAudio writes its argument into the field lid, the checks and the submission then run on the IO pool, and when the reply arrives uploadCallback reads the field again and passes it to onUploadComplete. Between the write and the read there is a whole network round trip. The field is one slot for the helper, and uploadCallback is one object for every upload, so nothing ties a reply to the send that caused it.

Two sends in a row show the result. Say the page calls sendAudio with "a.amr" and then with "b.amr" before any answer. The field goes from "a.amr" to "b.amr". The reply for the first clip arrives with code "0", and the listener gets "b.amr" as its lid, next to the local path taken from the request of the first clip. The callback then sets the field to empty, so the reply for the second clip is reported with an empty lid. Both reports are wrong, and neither looks like an error.

The failure path causes the same damage more quietly. notifyError sets lid to empty whatever send it speaks for. If "a.amr" is still uploading and "b.amr" turns out to be shorter than 1000 ms, the message about the short clip goes out, the field is emptied, and the first clip later completes with an empty lid. An upload that ends in onHttpRecvError goes through the same method and does the same to any other upload still pending. Even a send with an empty argument overwrites the field before it is rejected.

The page has reason to care, because it passes a value to sendAudio and presumably matches the lid in onUploadComplete against what it sent. The page code does call sendAudio directly with a string it holds, and I see nothing in sendAudio itself that holds back a second call while the first is running. So overlap is allowed by design, and the helper has to cope with it.

The cure I prefer is to let every send own its lid. The parameter of sendAudio is already final and already captured by the task, so inside run the right value is at hand at the moment of submission. If the callback handed to submitRequest is created there, for that one value, the reply never has to consult shared state. createUploadCallback takes sentLid and returns a fresh HttpCallback with the same reply handling as before, only with sentLid where the field used to be read.

There is a smaller route that the code hints at. The reply already reads getLocalImagePath from the request, and the file was opened under audioDir plus the lid, so the last part of that path ought to be the lid. I do not want to rest on that. It makes the reported value depend on the request keeping the path exactly as given and on how files are laid out on disk, and it does nothing about notifyError clearing a field that belongs to another send. A captured value needs no such assumption.

A map of pending uploads would work too, but it needs a key that the request and the reply agree on, removal on every ending including cancellation, and some locking, since sends and replies may run on different threads. Refusing a second send while one is pending would be simpler still, but it would turn calls that are accepted today into failures. Neither gives the page more than the captured lid does.

The field itself stays, because it is public and other code may read it. Its meaning becomes narrower: it holds the value of the latest sendAudio call until a send of that value has ended. To keep that true, clearLid empties it only when it still equals the lid of the send that is ending. With "a.amr" and "b.amr" pending, the first reply leaves the field at "b.amr" and the second one empties it.

Failures get the same treatment. notifySendError takes the lid of the failing send, clears the field only if it matches, and posts the message to the UI thread just as notifyError does. The size check, both duration checks, the missing file and the upload error all go through it with their own value. The texts are untouched, and so are the bounds: a clip over getMaxFileSize is refused, as is one under 1000 ms or at 61000 ms and beyond.

notifyError remains public with the same signature and the same effect. It passes the current field to notifySendError, which therefore always matches and always empties it, then posts the message. The comparison uses TextUtils.equals, so a field that is null because sendAudio was called with null still ends up empty, as it does now. The early rejection of an empty lid keeps calling the listener directly on the IO thread; I only bring the comment beside it in line with the new method name.

The uploadCallback field does not survive, and that is the one thing a caller could notice beyond the corrected lids. A shared instance cannot know which send it answers, so keeping it would keep the fault within reach. The page works through sendAudio and the listener and does not use the field. Whether any other class picks it up still has to be checked before this goes in, but a callback that reports this helper's own lid is an unlikely thing to borrow.

Some cases deserve a second look. If the same clip is sent twice in a row, today the first reply carries the lid and the second an empty one; afterwards both carry it, which is right, since both were sent with it. The first reply empties the field while the second is pending, but no report depends on the field any more, so that does no harm. For the same reason a race between a new send and clearLid can at worst leave the field empty early. A cancelled request still reports nothing.

One limit remains. onSendError receives only a message, so with two sends in flight the page still cannot tell which of them failed, and onUploadRejected carries no lid either. Changing those signatures would break the listener the page implements, and the aim here is the lid that completions report, so I leave them alone. Reply handling also stays put: the first address ending in .mp3 wins, otherwise the first one, and code "-1" means rejected.

A test should hold two uploads open and answer them in both orders, checking that "a.amr" and "b.amr" each come back with their own local path and address. A second should let a too-short or missing clip fail while another upload is pending and check that the pending one still reports its lid. A third should cover the single send, where the lid is reported once and the field is empty afterwards, and a direct call to notifyError, which must still empty the field and deliver its message.

@@ -2,9 +2,10 @@
  * Records, plays, downloads and uploads short voice clips, and reports outcomes to a single
  * AudioCallback. startRecording pauses the shared AudioPlayManager, starts the recorder on the UI
  * thread and begins a WeakHandler tick loop that sends a countdown and stops recording near one
- * minute. sendAudio checks a file under audioDir on the IO pool and submits an upload whose reply
- * lands in uploadCallback. playAudio and downloadAudio work with bare file names in that
- * directory. Shared fields such as lid, currentUrl and recordingActive link these steps, and
+ * minute. sendAudio checks a file under audioDir on the IO pool and submits an upload with a
+ * callback of its own, which keeps the lid it was sent with, so sends may overlap. playAudio and
+ * downloadAudio work with bare file names in that directory. Shared fields such as currentUrl and
+ * recordingActive link the recording and playback steps, and
  * release resumes paused audio and frees the player and recorder.
  */
 package app.media.util;
@@ -113,8 +114,9 @@
      */
     public String currentUrl = "";
     /**
-     * Set by sendAudio and handed back in onUploadComplete. It is reset to empty once an upload
-     * reply arrives or notifyError runs.
+     * Holds the lid of the latest sendAudio call. It is reset to empty once a send of that lid is
+     * answered or fails, or when notifyError runs. Upload replies do not report this field; each
+     * one reports the lid its own callback was created with.
      */
     public String lid = "";
     /** 开始录音时间 **/
@@ -145,52 +147,57 @@
         public void onProgress(Object obj, long total, long current) {
         }
     };
-    /** 上传录音callback **/
-    public HttpCallback uploadCallback = new HttpCallback() {
-        // Replies carrying another tag are ignored. Code "0" with at least one URL picks the first
-        // URL ending in .mp3, or else the first URL; for [x.amr, y.mp3] it reports y.mp3. Code
-        // "-1" reports a rejection, and other codes report nothing, but lid is cleared in every
-        // case.
-        @Override
-        public void onHttpRecvOK(HttpRequest request, Object data) {
-            if (HttpTagDispatch.HttpTag.UPLOAD_AUDIO.equals(request.getTag())) {
-                UploadPicResult picResult = (UploadPicResult)data;
-                if (picResult != null) {
-                    if ("0".equals(picResult.getCode()) && picResult.getUrls().length > 0) {
-                        UploadPicUrl[] picUrls = picResult.getUrls();
-                        String pickey = picUrls[0].url;
-                        for (UploadPicUrl rr : picResult.getUrls()) {
-                            if (rr.url != null && rr.url.endsWith(".mp3")) {
-                                pickey = rr.url;
-                                break;
+    /**
+     * 上传录音callback，每次发送单独创建一个
+     *
+     * @param sentLid 本次发送的lid，上传完成时原样返回
+     */
+    private HttpCallback createUploadCallback(final String sentLid) {
+        return new HttpCallback() {
+            // Replies carrying another tag are ignored. Code "0" with at least one URL picks the
+            // first URL ending in .mp3, or else the first URL; for [x.amr, y.mp3] it reports
+            // y.mp3. Code "-1" reports a rejection, and other codes report nothing, but clearLid
+            // runs in every case.
+            @Override
+            public void onHttpRecvOK(HttpRequest request, Object data) {
+                if (HttpTagDispatch.HttpTag.UPLOAD_AUDIO.equals(request.getTag())) {
+                    UploadPicResult picResult = (UploadPicResult)data;
+                    if (picResult != null) {
+                        if ("0".equals(picResult.getCode()) && picResult.getUrls().length > 0) {
+                            UploadPicUrl[] picUrls = picResult.getUrls();
+                            String pickey = picUrls[0].url;
+                            for (UploadPicUrl rr : picUrls) {
+                                if (rr.url != null && rr.url.endsWith(".mp3")) {
+                                    pickey = rr.url;
+                                    break;
+                                }
+                            }
+                            String filePathLid = ((PostRequest) request).getLocalImagePath();
+                            if (listener != null) {
+                                listener.onUploadComplete(sentLid, filePathLid, pickey);
+                            }
+                        } else if ("-1".equals(picResult.getCode())) {
+                            if (listener != null) {
+                                listener.onUploadRejected();
                             }
                         }
-                        String filePathLid = ((PostRequest) request).getLocalImagePath();
-                        if (listener != null) {
-                            listener.onUploadComplete(lid, filePathLid, pickey);
-                        }
-                    } else if ("-1".equals(picResult.getCode())) {
-                        if (listener != null) {
-                            listener.onUploadRejected();
-                        }
-                    }
-                }
-                lid = "";
-            }
-        }
-
-        @Override
-        public void onHttpRecvError(HttpRequest request, HttpCode statusCode, String strMsg) {
-            if (HttpTagDispatch.HttpTag.UPLOAD_AUDIO.equals(request.getTag())) {
-                // notifyError clears lid and posts the message to the UI thread.
-                notifyError("语音上传出错 " + statusCode);
-            }
-        }
-
-        @Override
-        public void onHttpRecvCancelled(HttpRequest request) {
-        }
-    };
+                    }
+                    clearLid(sentLid);
+                }
+            }
+
+            @Override
+            public void onHttpRecvError(HttpRequest request, HttpCode statusCode, String strMsg) {
+                if (HttpTagDispatch.HttpTag.UPLOAD_AUDIO.equals(request.getTag())) {
+                    notifySendError(sentLid, "语音上传出错 " + statusCode);
+                }
+            }
+
+            @Override
+            public void onHttpRecvCancelled(HttpRequest request) {
+            }
+        };
+    }
     public Handler tickHandler = new WeakHandler(this);
 
     public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
@@ -450,14 +457,14 @@
     }
 
     public void sendAudio(final String lid) {
-        // lid is stored on the calling thread before the task runs, so uploadCallback can report
-        // it.
+        // The field only tracks the latest send. The task below works with its own lid argument, so
+        // a later call cannot change what this one reports.
         this.lid = lid;
         TaskDispatcher.runOnIoPool(new NamedTask("WebAudioHelper#send") {
             @Override
             public void run() {
                 // These two rejections call onSendError directly on the IO thread rather than
-                // through notifyError, so lid is not cleared here.
+                // through notifySendError, so the lid field is not cleared here.
                 if (StringUtils.isEmpty(lid)) {
                     if (listener != null) {
                         listener.onSendError("发送失败 没有lId");
@@ -495,24 +502,24 @@
                     // Size is checked first. Duration must then satisfy 1000 <= time < 61000 ms,
                     // so 60800 passes and 61000 fails.
                     if (file.length() > recorder.getMaxFileSize()) {
-                        notifyError("语音文件过大");
+                        notifySendError(lid, "语音文件过大");
                         return;
                     }
                     if (time < 1000) {
-                        notifyError("说话时间太短");
+                        notifySendError(lid, "说话时间太短");
                         return;
                     }
                     if (time >= 61000) {
-                        notifyError("说话时间超过了一分钟");
+                        notifySendError(lid, "说话时间超过了一分钟");
                         return;
                     }
                     // time is sent as String.valueOf of a float, for example "12345.0". item must
                     // be non-null, since its id is read here.
                     TaskDispatcher.submitRequest(NewsRequestFactory.getInstance().buildUploadAudioRequest(file
                             .getAbsolutePath(), "radio", "radio", String.valueOf(time), newsId, item.getId()),
-                            uploadCallback);
+                            createUploadCallback(lid));
                 } else {
-                    notifyError("语音文件丢失");
+                    notifySendError(lid, "语音文件丢失");
                 }
             }
         });
@@ -531,10 +538,28 @@
         return recordPath;
     }
 
-    public void notifyError(final String errorMsg) {
-        // lid is cleared at once on the calling thread, while the listener is invoked later on the
+    /**
+     * Clears the lid field only while it still belongs to the send that is ending, so a newer send
+     * keeps its value.
+     */
+    private void clearLid(String sentLid) {
+        if (TextUtils.equals(lid, sentLid)) {
+            lid = "";
+        }
+    }
+
+    public void notifyError(String errorMsg) {
+        // Passing the field itself always matches, so lid is cleared whatever it holds.
+        notifySendError(lid, errorMsg);
+    }
+
+    /**
+     * 某一次发送失败，不影响其他正在进行的发送
+     */
+    private void notifySendError(String sentLid, final String errorMsg) {
+        // clearLid runs at once on the calling thread, while the listener is invoked later on the
         // UI thread.
-        lid = "";
+        clearLid(sentLid);
         Application.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
